Every screen built on the base activity shows the shared offline snackbar whenever the no-network broadcast arrives. Let an individual screen opt out, so one with its own offline message does not show two at once. Screens that don't opt out must behave as today.

While a screen is resumed, onNoNetworkBroadcastReceiver answers every no-network broadcast by calling showNoInternetSnackbar unconditionally. The receiver field is private, so a subclass has no clean way to decline. That matters because ModularOnboardWebActivity carries its own private showNoInternetSnackbar, and it is probably a subclass of this one. A private method there does not override the one called here, so one loss of connection can probably put up both messages on that screen.

I want a protected boolean hook that the receiver consults before it shows anything. The class already has this pattern in isGoToHomeWhenActivityReCreate, a plain protected method with a fixed default that a subclass overrides, so the new one sits next to it. Making showNoInternetSnackbar protected is the obvious alternative, but it would clash with any subclass that already declares a private method of that name, since an override cannot reduce visibility, and that would stop the program compiling. Not registering the receiver for some screens would also work, but then registration and removal would have to agree on the same answer. Asking at delivery time avoids that and lets a screen change its mind while it is resumed.

The hook returns true by default. For a screen that overrides nothing, a broadcast leads to showNoInternetSnackbar under the present lines and under the new ones. For a screen that returns false, the same broadcast reaches the shared snackbar today, and afterwards onReceive does nothing. A snackbar already up when the answer turns false is not dismissed; it only stops being shown again.

One consequence needs stating: the shared method probably also records the no-internet analytics event, so a screen that opts out has to report that itself if it is wanted, and the hook's comment should say so. A test should send the broadcast to a resumed default screen and expect the snackbar, then to one returning false and expect none. Moving the onboarding web screen over to the hook is a separate step.

@@ -127,12 +127,14 @@
 
     /**
      * Shows or re-shows the offline snackbar each time the no-network broadcast arrives while the
-     * activity is resumed.
+     * activity is resumed, unless the screen opts out through isShowSharedNoInternetSnackbar.
      */
     private final BroadcastReceiver onNoNetworkBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showNoInternetSnackbar();
+            if (isShowSharedNoInternetSnackbar()) {
+                showNoInternetSnackbar();
+            }
         }
     };
 
@@ -172,6 +174,17 @@
      */
     protected boolean isGoToHomeWhenActivityReCreate() {
         return false;
+    }
+
+    /**
+     * Hook for subclasses: returning false keeps the shared offline snackbar from being shown on
+     * this screen, for screens that present their own offline message. It is asked on every
+     * no-network broadcast, so the answer may change while the activity is resumed. A screen that
+     * returns false also skips the no-internet analytics event and has to record it itself if
+     * needed.
+     */
+    protected boolean isShowSharedNoInternetSnackbar() {
+        return true;
     }
 
     @Override
